The "Import Image" entry in the background dropdown accepts only one file per dialog. Adding a set of backgrounds means reopening the dialog for every image, even though the import step already copes with several names. The item should let the user select several images at once and import them together as backgrounds. If some selected files cannot be found, the user should get one warning that lists all of them, and the remaining files should still be imported. A single-file import should behave and read exactly as it does today.

The import item builds a `FileDialog` with `SWT.OPEN` only, so the dialog allows a single selection. After the dialog closes, the handler takes `fd.getFilterPath()` and `fd.getFileName()`, checks that this one file exists, and warns with "File not found : \r\n" plus the absolute path if it does not. It then passes `fd.getFileNames()` to `ImportImageHandler`. The handler call already expects a list of names: its last argument is computed from `files.length == 1`, and the comment above it talks about "two names". The only thing keeping the feature single-file is the dialog style and the existence check, which looks at the first name only.

The fix follows from that. Adding `SWT.MULTI` to the dialog style lets the user pick several files. Once that is allowed, checking only `getFileName()` is no longer enough: it returns just the first selection, so a missing second file would reach the importer unchecked. The check has to walk every name from `getFileNames()` and build each path as `path + File.separator + name`, the same way the single path is built today.

For missing files I have two choices: abort the whole import when any file is missing, or report them and import the rest. Aborting is closest to the current code, but it throws away a mostly valid selection because of one stale name. I collect the files that exist into a list and append each missing absolute path to one message. The warning is shown once, and the import goes ahead with the existing files. If none exist, the handler returns null as it does today, and nothing is imported.

The message keeps the single-file text exactly. Each missing path is appended with a leading "\r\n", and the prefix is "File not found : ". For one missing file at /img/a.png the text is therefore "File not found : \r\n/img/a.png", character for character what the current code produces. For two missing files each path sits on its own line under the same header.

Examples. With a selection of only "sky.png" in /img, the present code checks /img/sky.png and imports {"sky.png"} with the flag true. The new code builds the same list of one existing name, shows no warning, and passes the same array with the same flag. With "sky.png" and "sea.PSD" selected, the present code cannot reach this case at all because of the dialog style. The new code imports both, and the flag is false because the count is two. If "sea.PSD" had been deleted meanwhile, the user would see a warning for /img/sea.PSD, and "sky.png" alone would be imported with the flag true, since only existing names are counted.

The last argument to `ImportImageHandler` is now computed from the filtered array rather than from the raw dialog result. That is deliberate: the flag should describe what is actually imported. I update the comment above it to say the count refers to the files that exist. The existing rule about ".psd" stays as it is, checked case-insensitively on the single name.

Other parts stay as they are. `lastOpenedFolder` is still saved from `fd.getFilterPath()` before the cancel check, and the cancel check on `selected` is unchanged. The filter extensions and the preset items are not touched. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The header comment says the import item passes "the chosen names", so I amend it to say that missing ones are reported and left out.

A test should pin down several things. A single existing file imports with the same arguments as before. A multi-selection passes every name and a false flag. A single missing file produces the old warning text and no import. A mix produces one warning listing only the missing paths and an import of only the others, with the flag computed from that reduced count. Whether `MessagePopup.openWarning` blocks until dismissed probably does not matter for correctness, because the import runs after it either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the palette dropdown for backgrounds: a first "Import Image" item, then one item per file
- * found in a preset folder. The import item opens a file dialog, remembers the folder it ended in,
- * and passes the chosen names to an ImportImageHandler as background resources. Each preset item
+ * found in a preset folder. The import item opens a file dialog that allows several images to be
+ * selected, remembers the folder it ended in, reports any chosen names whose file is missing, and
+ * passes the remaining names to an ImportImageHandler as background resources. Each preset item
  * turns its file into a background resource and adds a ModelBackground to the current project
  * through an AddComponentCommand. Items whose image cannot be loaded are left out of the menu.
  */
@@ -21,6 +22,8 @@
 import com.samsung.gwd.utils.RM;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -44,7 +47,8 @@
 			@Override
 			public Object execute(ExecutionEvent event) throws ExecutionException
 			{
-				FileDialog fd = new FileDialog(UI.getInstance().getShell(), SWT.OPEN);
+				// SWT.MULTI lets several backgrounds be picked and imported in one go.
+				FileDialog fd = new FileDialog(UI.getInstance().getShell(), SWT.OPEN | SWT.MULTI);
 				// The folder from the previous dialog is reused, so the dialog reopens where the
 				// user last browsed.
 				if(lastOpenedFolder != null)
@@ -59,22 +63,31 @@
 				if (selected != null && !selected.isEmpty())
 				{
 					String path = fd.getFilterPath();
-					String name = fd.getFileName();
 					
-					// getFileName gives only the first selected name, so only that file is checked
-					// for existence before importing.
-					File src = new File(path + File.separator + name);
-					
-					if(!src.exists())
+					// Every selected name is checked, since the dialog may return several. Missing
+					// files are reported together in one warning and left out; the rest are still
+					// imported.
+					List<String> existing = new ArrayList<String>();
+					StringBuilder missing = new StringBuilder();
+					for(String name : fd.getFileNames())
 					{
-						MessagePopup.openWarning("File not found : \r\n" +  src.getAbsolutePath());
-						return null;
+						File src = new File(path + File.separator + name);
+						if(src.exists())
+							existing.add(name);
+						else
+							missing.append("\r\n").append(src.getAbsolutePath());
 					}
 					
-					String[] files = fd.getFileNames();
+					if(missing.length() > 0)
+						MessagePopup.openWarning("File not found : " + missing.toString());
 					
-					// The last argument is true only for a single name that does not end in
-					// ".psd", whatever its case: "a.png" gives true, while "A.PSD" or two names
+					if(existing.isEmpty())
+						return null;
+					
+					String[] files = existing.toArray(new String[existing.size()]);
+					
+					// The last argument is true only for a single existing name that does not end
+					// in ".psd", whatever its case: "a.png" gives true, while "A.PSD" or two names
 					// give false.
 					EasyExecute.execute(
 						new ImportImageHandler(fd.getFilterPath() + File.separator, files, ResourceManager.ResourceType.BACKGROUND, false,
